The cloudiness calculator does its "midnight N days away" arithmetic in a roundabout way. It converts a HecTime to an Instant, goes to a zoned date, back to an Instant at start of day, adds or subtracts a Duration, and then builds a new HecTime. The same chain appears three times with small differences. Counting days in the window also goes through Duration on LocalDateTimes. This is hard to read and easy to get subtly wrong. The day shifting and day counting should be expressed directly as calendar-date arithmetic, with identical results for every window.

The daily cloudiness series gets its time stamps from three spots that each compute "UTC midnight of some date, moved by a number of days".

The first spot is at the last observed value, where the stamp moves to the following midnight. The second is the series start time, set to midnight two days before the first daily value. The third is the loop that fills slots 0 and 1 with midnights two days and one day earlier.

Each spot repeats the same five-step chain. It calls getInstant(timezone), then atZone(timezone).toLocalDate().atStartOfDay(timezone).toInstant(). It then calls plus or minus with Duration.ofDays(n), and finally HecTime.fromInstant(..., timezone). The result is copied back with set. Only the sign and count of days differ, and in the loop the count is 2 - i.

This shape is awkward for two reasons. It drops down to an Instant and adds a fixed-length Duration, although what is meant is a calendar shift. That is only correct because timezone is UTC, so no day ever lasts anything but 24 hours. Also, the intent "midnight of the date, plus n days" is scattered across four local variables, with names like fakePreviousDay and fakePreviousDayHecTime.

A reader has to work through each copy to see that they agree. Anyone who later passes a non-UTC zone would get wrong midnights across a DST change.

countDays has the same habit. It builds two LocalDates, turns them back into LocalDateTimes at start of day, takes Duration.between, and calls toDays, when what it wants is the number of calendar days between two dates. ChronoUnit.DAYS.between on the two LocalDates says that directly.

My plan is one small private helper, midnightPlusDays(HecTime, ZoneId, long). It takes the calendar date the time falls on in the given zone, calls plusDays, and returns atStartOfDay in that zone as a HecTime. The three call sites then collapse to one line each:
- ht.set(midnightPlusDays(ht, timezone, 1)) at the last value
- startTime.set(midnightPlusDays(startTime, timezone, -2)) for the start time
- slotTime.set(midnightPlusDays(slotTime, timezone, i - 2)) in the slot loop

The loop's old count of 2 - i days backwards becomes i - 2 days forward, which is the same shift. countDays becomes ChronoUnit.DAYS.between(startDay, endDay) + 1.

I could simply swap Duration.ofDays for LocalDate.plusDays inside each chain and leave three copies. But the repetition is half of what makes these lines hard to read, and a helper keeps the shift and the zone in one place.

I keep the existing pattern of creating the HecTime from rv.times[2] with granularity 11 and then calling set with the computed value. I do not return the helper's HecTime directly. That way any state the constructor gives the object stays exactly as it is today, and only the date and time are copied in, as before.

The helper receives the caller's timezone local rather than hard-coding UTC. The calling code therefore still states the zone, and the helper is correct for any zone because it shifts dates, not durations.

The behavior must stay identical. In UTC, midnight plus Duration.ofDays(n) and (date + n).atStartOfDay are the same instant for every n, since UTC has no transitions.

A worked example: say the last observed value is stamped 2021-03-03 20:00 UTC. The old chain gives midnight 2021-03-03 00:00, plus one day, which is 2021-03-04 00:00. The new helper takes the date 2021-03-03, adds a day to get 2021-03-04, and returns its start of day, 2021-03-04 00:00. Now say the first daily value is 2021-03-02 08:00 UTC. Both forms give a start time of 2021-02-28 00:00 UTC, and slots 0 and 1 get 2021-02-28 and 2021-03-01. LocalDate handles the month boundary, just as the instant arithmetic did.

For countDays, the two LocalDateTimes at start of day are always a whole number of 24-hour days apart, because LocalDateTime has no zone. Duration.toDays is therefore exact, and ChronoUnit.DAYS.between returns the same count. If the window runs from 2021-03-01 08:00 to 2021-03-03 20:00 local time, both forms give 2 + 1 = 3. A same-day window gives 1 in both. For an end date before the start date, both give the same negative difference: the duration is an exact multiple of a day, so truncation toward zero changes nothing.

Once these spots change, Duration is no longer used anywhere in the class, so its import goes and java.time.temporal.ChronoUnit comes in. Instant and LocalDate are still needed. The countDays comment says the dates are moved to start of day before Duration.between. That stops being true, so it now says that only the calendar dates are compared.

Nothing public changes. computeCloudiness, toHourlySolarRadiation, findLatLongData and HOURLY_INTERVAL keep their signatures and results. The code that calls computeCloudiness with HOURLY_INTERVAL gets the same series back.

A test should pin down the stamps of a short window that crosses a month end. It should check that the first two times are UTC midnights two days and one day before the first daily value, and that the last stamp is the UTC midnight after the final observed hour. It should also check that a window starting and ending on one local day yields three values after the leading slots are filled.

@@ -33,10 +33,10 @@
 
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
-import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -265,11 +265,7 @@
                                 dailyObservedValues.add(observedValues[i]);
 
                                 // Move the time to midnight (UTC) of the next day.
-                                final Instant instant = ht.getInstant(timezone);
-                                final Instant midnight = instant.atZone(timezone).toLocalDate().atStartOfDay(timezone).toInstant();
-                                final Instant fakeNextDay = midnight.plus(Duration.ofDays(1));
-                                final HecTime fakeNextDayHecTime = HecTime.fromInstant(fakeNextDay, timezone);
-                                ht.set(fakeNextDayHecTime);
+                                ht.set(midnightPlusDays(ht, timezone, 1));
                             }
                             rv.times[dayCounter] = (int)ht.getMinutes();
                             final double[] latLongArray = dailyLatLongValues.stream().mapToDouble(Double::doubleValue).toArray();
@@ -299,11 +295,7 @@
                         // The start time becomes UTC midnight two days before the UTC date of the
                         // first daily value.
                         final HecTime startTime = new HecTime(rv.times[2], 11);
-                        final Instant instant = startTime.getInstant(timezone);
-                        final Instant midnight = instant.atZone(timezone).toLocalDate().atStartOfDay(timezone).toInstant();
-                        final Instant fakePreviousDay = midnight.minus(Duration.ofDays(2));
-                        final HecTime fakePreviousDayHecTime = HecTime.fromInstant(fakePreviousDay, timezone);
-                        startTime.set(fakePreviousDayHecTime);
+                        startTime.set(midnightPlusDays(startTime, timezone, -2));
                         rv.setStartTime(startTime);
                     }
 
@@ -323,11 +315,7 @@
                         // on day D they become D-2 00:00 and D-1 00:00 UTC, so the series opens
                         // with two full days at that cloud cover.
                         final HecTime slotTime = new HecTime(rv.times[2], 11);
-                        final Instant instant = slotTime.getInstant(timezone);
-                        final Instant midnight = instant.atZone(timezone).toLocalDate().atStartOfDay(timezone).toInstant();
-                        final Instant fakePreviousDay = midnight.minus(Duration.ofDays(2 - i));
-                        final HecTime fakePreviousDayHecTime = HecTime.fromInstant(fakePreviousDay, timezone);
-                        slotTime.set(fakePreviousDayHecTime);
+                        slotTime.set(midnightPlusDays(slotTime, timezone, i - 2));
                         rv.times[i] = (int)slotTime.getMinutes();
                         rv.values[i] = rv.values[2];
                     }
@@ -499,16 +487,26 @@
     }
 
     /**
+     * Returns midnight, in the given zone, of the calendar date the time falls on in that zone,
+     * moved by the given number of calendar days. A negative count moves back.
+     */
+    private static HecTime midnightPlusDays(final HecTime time, final ZoneId zone, final long days)
+    {
+        final LocalDate date = time.getInstant(zone).atZone(zone).toLocalDate().plusDays(days);
+        return HecTime.fromInstant(date.atStartOfDay(zone).toInstant(), zone);
+    }
+
+    /**
      * Counts calendar days in the JVM default zone, including both ends, so a window that starts
-     * and ends on the same day gives 1. The time of day has no effect because both dates are moved
-     * to start of day before Duration.between.
+     * and ends on the same day gives 1. The time of day has no effect because only the calendar
+     * dates are compared.
      */
     private static int countDays(final Date startDate, final Date endDate)
     {
         final LocalDate startDay = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         final LocalDate endDay = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 
-        final long days = Duration.between(startDay.atStartOfDay(), endDay.atStartOfDay()).toDays() + 1;
+        final long days = ChronoUnit.DAYS.between(startDay, endDay) + 1;
 
         return (int) days;
     }
